The Bible versions settings screen repeats its list work for every emission of versions, even when nothing visible has changed. Each emission builds a fresh filtered list on the main thread and submits it to the adapter, although the adapter outlives the view and may already hold exactly those versions. This also applies when the view is recreated.

An emission that leaves the visible versions and their order unchanged should cost no new list and no new submission. KJV must stay hidden, and any real change, including a reorder or a removal, must still reach the screen.

The work that repeats on this screen is in submitFilteredVersions, which the fragment registers as the observer of getBibleVersions(). Today it runs filterNot over the incoming list and passes the result to submitList, with no condition in front of either step. Its cost is therefore the same whether the emission brings a new version or repeats what the adapter already has.

The adapter makes this more wasteful than it looks. It is created lazily and lives as long as the fragment, so a recreated view gets an adapter that still holds its items. The observer, however, is tied to viewLifecycleOwner, so a recreated view registers it again. getBibleVersions() probably returns LiveData, which hands its latest value to a new observer, so returning to the screen probably filters and submits a list that the adapter already contains.

The fresh list also defeats a cheap exit further down. SettingsBibleVersionsAdapter is probably a ListAdapter, and a ListAdapter returns early only when it receives the same list instance again. filterNot always allocates a new list, so that early return can never apply here, and the adapter has to diff two lists of equal content. The number of versions is surely small, so I expect a modest saving per emission, but the work is pure repetition and easy to avoid.

My approach is to remember the visible versions last submitted, in a field next to the adapter, and to compare each emission with them before filtering. The field has to share the adapter's lifetime: if it were reset with the view, the first delivery after recreation would be submitted again, which is the case I most want to avoid. A new fragment instance starts with both a new adapter and a null field, so the two cannot drift apart that way.

I considered filtering first and comparing the two filtered lists with ==. That is shorter, but it still allocates a list for every repeated emission. Walking the incoming list once, skipping hidden versions and advancing a position in the submitted list, answers the same question without a new list. I also considered comparing only the incoming list instance with the previous one. That would miss an equal list in a new instance, and it would wrongly ignore a list whose contents had been replaced in place.

Take versions with the abbreviations ESV, KJV and NIV, delivered twice in that order with equal elements. Under the present lines, each delivery builds a new list of ESV and NIV and calls submitList, so there are two submissions. Under the new lines, the first delivery finds submittedVersions null and submits ESV and NIV. In the second, ESV matches position 0, KJV is skipped, NIV matches position 1, and the final position 2 equals the submitted size, so the function returns early.

Now suppose the next delivery is KJV, NIV, ESV. KJV is skipped, NIV is compared with ESV at position 0, and the mismatch leads to a submission of NIV and ESV. If the delivery is only ESV and KJV, the walk ends at position 1 while the submitted size is 2, so the shorter list is submitted. An additional visible version at the end is caught by the check that position has reached the submitted size, and that check also protects the index access. An empty first delivery is still submitted, because null and an empty list are kept apart.

The comparison rests on the equality of BibleVersion, which still has to be checked. If it is a data class covering everything a row displays, skipping is safe. If it only has identity equality, new instances simply count as changed and are submitted as today. The one harmful case would be an equals that ignores a displayed property, because an update to that property would then be dropped. An element mutated in place would also go unnoticed, though a diff over the same instances would probably miss it too.

The name and the single List parameter of submitFilteredVersions have to stay, since BibleVersionsCallback1 calls it with a fragment and a list. The KJV condition is now needed both in the walk and in the filter, so it goes into one small predicate; otherwise the two could disagree about which versions are hidden. The comments on the adapter, the observers and the adapter assignment should also say that the retained adapter content is now relied upon, because resetting the adapter's list elsewhere would break the comparison.

A test should pin down that two equal deliveries lead to one submission, and that a delivery differing only by a KJV entry leads to none. It should also check that reordering, removing, appending and replacing a visible version each lead to a submission. A recreation test should confirm that the rows are present in the new view although the repeated delivery is dropped.

@@ -25,9 +25,15 @@
     private val binding by viewBinding(FragmentBibleVersionsBinding::bind)
     /**
      * The lazy adapter is built on first use and lives as long as the fragment, not the view, so
-     * the same instance is reused if the view is recreated.
+     * the same instance is reused if the view is recreated. Its items survive with it, and
+     * [submittedVersions] keeps track of them.
      */
     private val adapter by lazy { initAdapter() }
+    /**
+     * The visible versions last submitted to the adapter, or null before the first emission. It
+     * must live exactly as long as the adapter, so it is not reset when the view is destroyed.
+     */
+    private var submittedVersions: List<BibleVersion>? = null
     private val buildConfigAccessor: BuildConfigAccessor by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +70,8 @@
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
-     * though the fragment may live on.
+     * though the fragment may live on. A recreated view observes the versions anew, and
+     * submitFilteredVersions drops a delivery that the retained adapter already holds.
      */
     private fun initObservers(): Unit = with(viewModel) {
         getBibleVersions().observe(viewLifecycleOwner, ::submitFilteredVersions)
@@ -75,6 +82,8 @@
         binding.bibleRecyclerView.applySystemWindowInsetsPadding(
             bottom = true
         )
+        // After a view recreation the adapter still holds the submitted versions, so the new
+        // RecyclerView can show them without another submitList call.
         binding.bibleRecyclerView.adapter = adapter
         // The RecyclerView is captured in a local so that onDestroy clears the adapter on that
         // exact view, without touching binding again.
@@ -87,14 +96,36 @@
     }
 
     /**
-     * Filtering happens on every emission, so KJV stays hidden whenever the list updates.
+     * Every submitted list is filtered, so KJV stays hidden whenever the list updates. An emission
+     * that leaves the visible versions unchanged returns early, before a new list is built and
+     * before the adapter has to process it.
      */
-    private fun submitFilteredVersions(bibleVersions: List<BibleVersion>): Unit = with(adapter) {
-        submitList(
-            bibleVersions.filterNot {
-                it.abbreviation == BibleVersionObject.KJV.name
-            }
-        )
+    private fun submitFilteredVersions(bibleVersions: List<BibleVersion>) {
+        if (matchesSubmittedVersions(bibleVersions)) return
+
+        val visibleVersions = bibleVersions.filterNot { isHidden(it) }
+        submittedVersions = visibleVersions
+        adapter.submitList(visibleVersions)
+    }
+
+    /**
+     * Compares the visible part of [bibleVersions] with the submitted versions, in order, without
+     * creating a filtered copy.
+     */
+    private fun matchesSubmittedVersions(bibleVersions: List<BibleVersion>): Boolean {
+        val submitted = submittedVersions ?: return false
+        var position = 0
+        for (bibleVersion in bibleVersions) {
+            if (isHidden(bibleVersion)) continue
+            if (position == submitted.size || submitted[position] != bibleVersion) return false
+            position++
+        }
+        // A shorter emission means that versions were removed at the end.
+        return position == submitted.size
+    }
+
+    private fun isHidden(bibleVersion: BibleVersion): Boolean {
+        return bibleVersion.abbreviation == BibleVersionObject.KJV.name
     }
 
     private fun getBibleCopyrightUrlForVersion(bibleVersion: BibleVersion): String {
